Fading or tinting a count badge changes only its number; the pill behind it stays solid, so a fully faded badge leaves a blank blob. Alpha and colour filter should cover the whole badge, show at once, survive a background change, and the alpha should read back correctly.

The badge is a Drawable, so whoever holds it as one can expect setAlpha and setColorFilter to act on everything it paints. Today both pass their argument to textPaint and stop there, and the comment in setAlpha admits that the background ignores them. With setAlpha(0) the digits vanish while the background keeps its full opacity, leaving an empty pill; with setAlpha(128) half-transparent digits sit on a solid shape. Neither setter asks for a redraw, so even the text may keep its old look until something else invalidates the view.

The direct remedy is to forward both values to background and call invalidateSelf. Drawing the whole badge through a translucent layer would be another route, but it costs an offscreen buffer on each draw, and the background can already take both values itself. That means setAlpha(0) now hides pill and digits together, and setAlpha(128) hands 128 to both. Where the two overlap, the blend differs slightly from a true group fade, which seems acceptable for a small badge.

Forwarding alone is not enough, because setBackground can swap the drawable afterwards, and the new one would come in solid. textPaint already remembers the alpha and the filter, so setBackground can read them from there without extra fields. I apply them only when the alpha is below 255 or a filter is present, so that a background resource with its own translucency or tint looks as it does now. The drawable is also mutated first: drawables loaded from the same resource can share state, and fading one badge must not fade another. Callers pass shared shape resources for several views, so this matters.

The base getAlpha reports 255 whatever has been set, which would mislead an animation that reads its starting value, so it should return the paint's alpha. Callers that only ask for a badge with a count, offsets and a background should see no difference. A test should set alpha 128 and a filter, check that the background received both and that getAlpha gives 128, then replace the background and check that the new one has them too. It should also check that a translucent background keeps its own alpha when none is set on the badge.

@@ -89,7 +89,16 @@
         d.setCornerRadius(500 * density);
         drawable = d;
       }
-      background = drawable;
+      // Drawables loaded from one resource share state; mutate keeps a fade or tint to this badge.
+      background = drawable.mutate();
+      // A new background takes over the alpha and colour filter already set on the badge. While
+      // those are at their defaults it keeps whatever its resource defines.
+      if (textPaint.getAlpha() < 255) {
+        background.setAlpha(textPaint.getAlpha());
+      }
+      if (textPaint.getColorFilter() != null) {
+        background.setColorFilter(textPaint.getColorFilter());
+      }
       updateBounds();
     }
 
@@ -149,13 +158,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-      // Only the text paint is affected; the background ignores alpha and colour filters.
       textPaint.setAlpha(alpha);
+      background.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+      return textPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
       textPaint.setColorFilter(colorFilter);
+      background.setColorFilter(colorFilter);
+      invalidateSelf();
     }
 
     @Override
